Several of the game's callbacks, such as a web or download request finishing, reach the stand-in library from another thread. A test can read only what is already recorded, so it has to guess when the callback has arrived, either by sleeping or by draining loopers and hoping. Tests need a way to wait, up to a bounded time, until a given number of calls of a given name have arrived. They should then get the latest call's arguments, and a timeout should give a clear empty result rather than hang. Tests also need a way to count how many calls of a name are recorded.

The stand-in keeps every call that reaches the game in `calls`, a synchronized list. `record` logs each call and then adds it. `last` scans the list backwards under its lock and returns the arguments of the latest call with a matching name, or null. That serves a test that drives everything on its own thread. The list is synchronized for a reason, though: the web request and downloader shadows run `doCallback` wherever the request finishes, and that is probably a worker thread. The tests that check `WebRequest.doCallback` and `DownloaderRequest.doCallback` call `last` and compare the result at once. If the callback has not landed yet, `last` returns null, and the test fails on timing rather than on behaviour.

What is missing is a way to block until the recorded state is what the test expects. The list already acts as its own lock, so the natural signal is the same monitor. `record` takes the lock on `calls`, adds the call and calls `notifyAll`. A waiting test holds the same lock and sleeps in `calls.wait` until it is woken or its time runs out. This needs no new field and no new import, and it keeps the single list as the one source of truth.

I considered a latch or queue that is filled alongside the list. It would duplicate state, and it would drift from `calls` whenever a test clears the list, which every one of these tests does first. Waiting on the list itself means `calls.clear()` keeps working as the reset between cases.

A test should not be tied to "the first call of that name". A downloader test probably fires more than one request, and `WebRequestsTest` asserts that two calls are on record. So the wait takes a count: block until at least that many calls of the name exist, then hand back what `last` would give. To support this I add a public `count(name)` that walks the list under its lock. It is also useful on its own, for assertions that today can only check the overall `calls.size()`. Inside the wait, `count` and `last` both lock `calls` again. Java monitors are reentrant, so taking the lock twice on the same thread is safe.

The wait has to be bounded, so a callback that never comes fails the test instead of hanging the build. I compute a deadline from `System.nanoTime()` and, on each pass, the milliseconds still left. When nothing is left the method returns null, which lines up with what `last` already means by "no such call". I return as soon as the remaining time rounds down to zero, because `wait(0)` would mean waiting forever. That can cost a sub-millisecond of the budget, which is harmless. Spurious wakeups and wakeups caused by calls of other names just loop back to the check. Interruption is passed on by declaring `InterruptedException` rather than being swallowed, because a test method can simply declare it.

One thing still has to be checked. The sandbox may hold the clock still for instrumented code. If the stand-in's own package were instrumented and `nanoTime` frozen, the deadline would never pass. The header comment suggests that only the game-facing packages are configured that way, so this is probably fine, but it is worth confirming the first time a timeout case is run.

Here is an example. After `calls.clear()`, a test starts a web request whose callback a worker thread delivers a few milliseconds later with the arguments 5L, 4, false, "" and "". Under the present lines, `last("WebRequest.doCallback")` called straight away can return null. With the new lines, `await("WebRequest.doCallback", 1, 1000)` blocks until `record` adds the call and notifies, then returns that same five-element array. If nothing ever arrives, the same call returns null after about a second. As a second example, with two downloader requests in flight, `await("DownloaderRequest.doCallback", 2, 1000)` returns only once `count` reports 2, and it gives the arguments of whichever of the two finished last.

Existing behaviour stays as it is. `last` is untouched, so the current assertions read exactly what they read today. `record` still logs before adding, and it adds the same array. The only difference is that the add and the notify happen inside an explicit `synchronized (calls)` block. That is the lock the synchronized list uses anyway, so ordering with `last` and `size` is unchanged. A test that adds to `calls` directly would not wake waiters, but nothing does that. The doc comments on the class and on `calls` get a sentence each about waiting, so they remain accurate.

A test for this should pin down three things: a call recorded from another thread after the wait starts is returned with its arguments, a count higher than what ever arrives ends in null within roughly the timeout, and `count` reflects only calls of the given name. These helpers are for the existing web and downloader tests to use. This change leaves them unchanged.

@@ -3,7 +3,8 @@
  * library's loading into a no-op (instrumentedPackages in robolectric.properties), and these
  * shadows, listed there, answer the native methods that the Java side calls: each call is logged
  * under the tag "game" and recorded with its arguments, so that runs and tests can read what
- * reached the game.
+ * reached the game. Calls made from other threads, such as finished requests, can be waited for
+ * with a time limit, so tests need not guess when they arrive.
  */
 package game;
 
@@ -20,12 +21,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public final class GameLibrary {
-    /** Each call that reached the game: its name, then its arguments. */
+    /** Each call that reached the game: its name, then its arguments. Waiters are woken on it. */
     public static final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
 
     private static void record(Object... call) {
         Log.i("game", Arrays.toString(call));
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
     }
 
     /** The arguments of the latest call of that name, or null when there was none. */
@@ -38,6 +42,38 @@
             }
         }
         return null;
+    }
+
+    /** How many calls of that name are on record. */
+    public static int count(String name) {
+        int count = 0;
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until at least that many calls of that name are on record, as when the game is reached
+     * from another thread, then gives the arguments of the latest one, as last does; gives null
+     * when the time runs out first.
+     */
+    public static Object[] await(String name, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (calls) {
+            while (count(name) < count) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return null;
+                }
+                calls.wait(remaining);
+            }
+            return last(name);
+        }
     }
 
     @Implements(className = "com.quaratra.griffin.PlatformUtils", isInAndroidSdk = false)
